Each student's total score is held only as text, and nothing in the evaluation round bean turns it into a number. Any screen that wants a class average has to parse every row itself and handle blank or malformed values separately. The bean should give a student's score as a number, and the round's average over the students who have a usable score. Rows without a usable score should be left out, not cause a failure.

Today StudentViewBean keeps stuTotalScore as a String and only returns it through getStuTotalScore. The sample value is "86", and the field comment already warns that it must be parsed before any arithmetic. The outer bean holds the rows in studentView and offers nothing beyond the plain getter and setter. Anyone who wants a number has to call a parse method on each row. A blank, missing or odd value then throws a NumberFormatException, or a NullPointerException for null, at the point of use. The activity that shows this bean reads studentView and its rows directly, so the parsing would probably end up duplicated there and in any later screen.

I want two small pieces that rest on the bean's own data. On StudentViewBean, getStuTotalScoreValue returns the score as a Double. It returns null when the text is null, fails to parse, or parses to NaN or an infinite value. On the outer bean, getAverageTotalScore walks studentView, skips null rows and rows without a usable score, and returns the mean of the rest. It returns null when the list is null or nothing usable remains. I parse with Double.valueOf rather than Integer.parseInt. The sample only shows whole numbers, but nothing in the bean promises that, and "86.5" should not be thrown away. Double.valueOf already ignores surrounding whitespace, and it throws NumberFormatException for an empty string, so one catch covers blank input too. I return null rather than 0 or NaN for "no data" so that callers can tell an empty round from an average of zero.

The getters for the existing strings stay as they are, and nothing about the stored fields changes. Both new methods only read state, so the Serializable row, the toString texts and the JSON field names are untouched. The caller that uses studentView.size and filledData keeps working exactly as today. The field comment on stuTotalScore stays accurate, because the text is still kept raw and still has to be parsed. The new accessor just does that parsing in one place.

For example, take three rows with "86", "90" and "". Today, summing them with Integer.parseInt throws on the third row. With the new lines, getStuTotalScoreValue gives 86.0, 90.0 and null, and getAverageTotalScore gives 88.0. A round whose studentView is null, which happens when the data leaves the list out, gives null from getAverageTotalScore instead of failing on iteration. A row with "NaN" also gives null, so it cannot poison the average.

A test should pin down that "86" becomes 86.0 and " 86.5 " becomes 86.5. It should check that null, "", "abc" and "NaN" all give null from the row accessor. For the average, it should cover a mixed list that averages only the numeric rows, a list of only unusable rows, an empty list and a null list, each of the last three giving null. A null element inside the list should be skipped rather than throw.

@@ -60,6 +60,30 @@
 
     public void setStudentView(ArrayList<StudentViewBean> studentView) {
         this.studentView = studentView;
+    }
+
+    /**
+     * Averages the total scores of the students whose stuTotalScore is a usable number; rows with
+     * a missing or non-numeric score are skipped. Returns null when studentView is null or no row
+     * has a usable score.
+     */
+    public Double getAverageTotalScore() {
+        if (studentView == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (StudentViewBean student : studentView) {
+            Double score = student == null ? null : student.getStuTotalScoreValue();
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
     }
 
     @Override
@@ -140,6 +164,22 @@
             this.stuTotalScore = stuTotalScore;
         }
 
+        /**
+         * Returns stuTotalScore as a number, such as 86.0 for the sample "86", or null when it is
+         * missing, blank, not numeric, NaN or infinite.
+         */
+        public Double getStuTotalScoreValue() {
+            if (stuTotalScore == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(stuTotalScore);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             return "StudentViewBean{" +
